Requests to the homework server can end up with the same query parameter twice. The shared parameters and the tokenid are appended even when the URL already carries them, for instance when a redirect target repeats the query it was given, or when an endpoint declares one of those names itself. The server then has to guess which value counts. Each shared parameter should be supplied only when the URL lacks it, and a value already present should be sent unchanged and alone. URLs carrying none of these names must go out exactly as today.

The interceptor builds a map of shared parameters, tries to put a tokenid into it, and then walks the whole map calling addQueryParameter for every entry. That OkHttp method always appends; it never checks whether the name is already in the URL. Nothing in the loop looks at the incoming URL either, so the code silently assumes that every request arrives without any of these names.

That assumption breaks in two situations. The first is a redirect. The interceptor is probably registered at network level, which its name suggests and which is worth confirming; OkHttp runs such interceptors once per network request, so a redirected call passes through again. If the redirect target repeats the query string it was sent, the second pass sees the parameters from the first pass and appends them all over again. The second is an endpoint that declares one of the shared names as its own query argument, which then travels next to the shared value.

Take an incoming URL ending in /list?tokenid=abc, for a user whose lookup also gives abc. Today the result contains tokenid=abc twice, because the map entry is appended after the one already there. With the new check the name is found in the URL, the entry is left out, and tokenid=abc appears once. For /list?page=2 nothing changes: none of the shared names is present, so page=2 is followed by everything in the map, in the same order, since filtering by key preserves the map's iteration order.

The obvious one-word alternative is setQueryParameter, which replaces any existing value. I prefer not to use it, because it would overwrite a value that an endpoint chose deliberately, and today that value at least reaches the server, in first position. Leaving the existing value alone respects the more specific source, and in the redirect case both approaches give the same result when the target echoes what was sent. Running the interceptor only once per call is another option, but then a redirect target that drops the query would lose the shared parameters, which are added to it today.

The tokenid deserves its own condition. Filtering the map at the end would be enough to prevent the duplicate, but the code would still do the user code lookup, and possibly the blocking getDesEncrypt call, only to throw the answer away. It could also print a stack trace for a failure that has no effect on the request. So I skip the whole lookup when tokenid is already in the URL. When it is absent, the try block behaves as before: a failure is printed and the request continues without a tokenid.

Presence is judged by name, using queryParameterNames. A parameter with an empty value therefore counts as present and is left as it is; second-guessing an explicit empty value would be a new rule nobody has asked for. Names are compared exactly, so a different letter case is a different parameter, as it is now. If a URL already arrives with a name repeated, I leave both occurrences, since the interceptor did not put them there on this pass. A redirect target that repeats only some of the names gets just the missing ones.

The comments need to follow. The file header says the interceptor appends the parameters, the class comment says the same in Chinese, and the note on userToken describes when the blocking lookup runs; all three should mention the new condition. The one visible difference for an endpoint is that a shared name it sets itself is now sent once, with its own value. HomeworkApi obtains its service through HomeworkApiClient.instance.getRetrofit(), and nothing about that call has to change.

A test should pin down four things: a URL with no shared names receives all of them; a URL with its own tokenid keeps exactly that one value and triggers no lookup; a URL carrying one fixed name keeps its value while the others are added; and a redirect whose target echoes the query reaches the server with every name once. A failing lookup with no tokenid in the URL should still let the request through.

@@ -1,9 +1,9 @@
 /*
  * Wraps Retrofit for the homework server. One shared instance hands out a Retrofit built on the
  * cached base URL and rebuilds it when that URL changes. Every rebuild uses the same lazily built
- * OkHttp client. Each request through that client passes NetworkInterceptor, which appends fixed
- * query parameters and a per-user tokenid. Responses are parsed with fastjson, and calls can
- * return RxJava observables.
+ * OkHttp client. Each request through that client passes NetworkInterceptor, which adds fixed
+ * query parameters and a per-user tokenid, each only when the URL does not carry it yet. Responses
+ * are parsed with fastjson, and calls can return RxJava observables.
  */
 package ucux.frame.network
 
@@ -77,13 +77,14 @@
     }
 
     /**
-     * 为每个请求追加公共参数及用户 token
+     * 为每个请求追加公共参数及用户 token，URL 中已有的同名参数保持不变，不重复追加
      */
     class NetworkInterceptor : Interceptor {
 
         /**
          * Caches the tokenid per user code for the lifetime of this interceptor. The lazy client
-         * creates it once, so the blocking lookup below runs once per user.
+         * creates it once, so the blocking lookup below is not repeated for a cached user. It is
+         * skipped altogether for a URL that already carries a tokenid.
          */
         private val userToken = mutableMapOf<String, String>()
 
@@ -97,23 +98,30 @@
             val newReqBuilder = rawReq.newBuilder()
             val urlBuilder = rawReq.url().newBuilder()
 
+            // A redirect passes through here again, and its target may repeat the parameters that
+            // were added on the first pass. An endpoint may also declare one of the names itself.
+            val presentNames = rawReq.url().queryParameterNames()
+
             // If the user code or token lookup throws, or the token is null, the error is printed
             // and the request still goes out without tokenid.
-            try {
-                val usercode = AppDataCache.instance().getUserCode().toString()
-                val token = if (userToken.containsKey(usercode)) {
-                    userToken[usercode]
-                } else {
-                    val desc = BaseApi.getDesEncrypt(usercode).toBlocking().first()
-                    userToken[usercode] = desc
-                    desc
+            if ("tokenid" !in presentNames) {
+                try {
+                    val usercode = AppDataCache.instance().getUserCode().toString()
+                    val token = if (userToken.containsKey(usercode)) {
+                        userToken[usercode]
+                    } else {
+                        val desc = BaseApi.getDesEncrypt(usercode).toBlocking().first()
+                        userToken[usercode] = desc
+                        desc
+                    }
+                    paramMap["tokenid"] = token!!
+                } catch (t: Throwable) {
+                    t.printStackTrace()
                 }
-                paramMap["tokenid"] = token!!
-            } catch (t: Throwable) {
-                t.printStackTrace()
             }
 
-            paramMap.forEach {
+            // Values already in the URL win; only the missing names are added.
+            paramMap.filterKeys { it !in presentNames }.forEach {
                 urlBuilder.addQueryParameter(it.key, it.value)
             }
 
